When the fused location provider has no cached fix, subscribers get an error result, even if another location provider on the device still holds a usable last position. Such a position should be delivered instead, and the error kept for when nobody has one.

The success listener on `lastLocation` passes its value straight to `toLocationResponse`. That value can be null although the request succeeds, because the fused provider simply has no cached fix, and the comment in `toLocationResponse` confirms that this becomes an error result. The platform keeps its own last known fix per provider in `LocationManager`, and nothing asks for it. A network or GPS fix that is already on the device is therefore ignored.

I want to consult those platform fixes only when the fused value is null. Requesting a fresh fix would also fill the gap, but it can take a long time or never finish, so it needs a timeout and uses power. `getLastKnownLocation` returns at once and still means "last known location". The failure listener stays as it is, because a failed request carries an exception that subscribers should keep receiving.

Either fine or coarse permission is enough here, so the lookup must not touch a provider that needs more than was granted. `getProviders(true)` returns only enabled providers that the caller may access, which covers the coarse-only case. Several providers can hold a fix, so I take the one with the largest `elapsedRealtimeNanos`, since that clock is not affected by changes to the wall time. The chosen fix may still be old, as a fused one may be, and the result carries only latitude and longitude, so a subscriber cannot tell its age. The comment about null has to change too, because a null from `lastLocation` alone no longer means an error.

Suppose the fused value is null and the network provider holds 52.1, 4.3. Today the subject receives an error result; with the fallback it receives a successful result with those coordinates. If every enabled provider returns null, or none is enabled, the outcome is still the error result. A test should pin down both cases, the choice of the newer of two platform fixes, and that a non-null fused location is used without consulting `LocationManager`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.google.android.gms.location.LocationServices
@@ -29,8 +30,9 @@
     private val locationSubject: BehaviorSubject<ObservableResult<Location3>> = BehaviorSubject.create()
 
     private fun toLocationResponse(deviceLocation: Location?): ObservableResult<Location3> {
-        // lastLocation can yield null when there is no cached fix, and that case becomes an error
-        // result. Only latitude and longitude are copied into the result.
+        // deviceLocation is null when neither the fused provider nor a platform provider has a
+        // cached fix, and that case becomes an error result. Only latitude and longitude are
+        // copied into the result.
         return if (deviceLocation != null) {
             ObservableResult.createResponse(
                 true,
@@ -58,11 +60,23 @@
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                locationSubject.onNext(toLocationResponse(location))
+                locationSubject.onNext(toLocationResponse(location ?: platformLastLocation(context)))
             }
             .addOnFailureListener { e ->
                 locationSubject.onNext(errorResponse(e))
             }
+    }
+
+    /**
+     * Returns the most recent fix cached by the platform providers, or null if there is none.
+     * getProviders leaves out providers that the granted permission does not cover.
+     */
+    @SuppressLint("MissingPermission")
+    private fun platformLastLocation(context: Context): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
     }
 
     /**
